The text-collapsing code for TextView repeats itself in two ways. Each of the three cases that decide how much text to keep carries its own copy of the steps that append the label, make it tappable and show the result. The steps that put the full text back on a tap are also written out three times. A fix to either sequence can easily miss a copy and leave the cases behaving differently. Each sequence should exist once, with only the real differences between cases left visible. What users see and how taps behave must stay exactly the same.

The layout listener chooses between three cases: maxLine equal to 0, a positive maxLine that the view's line count reaches, and everything else. All three then do the same work. They build a string from the start of the current text, a space and expandText, set it on the view, install the LinkMovementMethod, and set the text again through addClickablePartTextViewResizable. The only thing that differs is where the kept text ends, yet that one number is buried in three near-identical blocks.

The click handlers show the same habit on a smaller scale. Expanding, collapsing from the expanded text, and the other toggle each begin by reassigning the layout params, setting the tag text as SPANNABLE and invalidating the view. Only one of those copies explains why the layout params are assigned to themselves, so in the other two the line looks like a mistake that somebody might tidy away.

That explanation matters. Reassigning the params requests a layout pass, and the listener that makeTextViewResizable registers needs such a pass to run. If the line were dropped from one collapse path and not the other, that path might stop shortening its text in some situations. I want the sequence in one private static helper with the reason written on it, called from all three handlers. The helper takes the TextView and reads the tag itself, because that is all the three copies have in common.

For the listener, I let each case compute just the length to keep and do the shared work once after the branches. The first two cases take a line end, subtract the label's length and add one; the last takes the end of the last line with no trimming. I considered folding the first two together by mapping a maxLine of 0 to 1, but the second case also tests the line count and the first does not. Merging them would need extra care to save a single line, and the three conditions read well as they are.

I also considered moving the shared label steps into a second helper. With the length computed up front there is only one place left that needs them, so a method would just carry the view, the limit, the label and the viewMore flag across for a single caller. Keeping them inline below the branches is simpler, and they remain inside the same try block.

Staying inside that block is the main thing to be careful about. The catch swallows every exception, so what the view shows after a failure depends on how far the code got. Today a missing layout or an impossible cut fails before the first setText of the case. With the shared steps placed after the length calculation, the layout is still read first, the subSequence call still comes before any setText, and a failure still leaves the text that was last set.

Take a first line ending at 40 with maxLine 0 and the label "...Read More", which has 12 characters. The present code computes 40 - 12 + 1 and passes 29 as the exclusive end, keeping characters 0 to 28, then adds a space and the label, for 42 characters in all. The new code stores the same 29 in keptLength and builds the same 42 characters. If the line ended at 8 instead, both versions would arrive at -3, subSequence would throw, and the view would be left alone.

The untrimmed case deserves its own check, since it is the one a careless merge would break. With maxLine 5 and a single line of 20 characters, the present code keeps all 20 and appends the space and label, giving 33 characters. Under the new arrangement keptLength is 20 and the result is again 33. Had the subtraction moved into the shared part, this text would lose its last 11 characters, so the trimming has to stay in the two cases that want it.

The handlers keep their differing endings. Expanding goes on to build the text with "...Show less", the inner click collapses with the maxLine and spanableText it was given, and the other toggle always goes to 3 lines with "...Read More". That last asymmetry looks odd, but changing it would alter what a user sees, so I leave it and its comment alone. No public signature changes either, so callers have nothing to adapt to.

A test should pin the resulting text for each of the three cases, including a line count exactly equal to maxLine, which takes the trimming path because the comparison is greater-or-equal. It should also cover a line shorter than the label, where the text must stay untouched, and a full round of expand and collapse, checking that the tag text comes back each time. These need a view that is really laid out, so they probably belong in an instrumented test and not a plain unit test.

@@ -35,9 +35,7 @@
                     // Expanding restores the tag text and appends "...Show less", whose click goes
                     // back to this toggle's line count and label; the other toggle goes back to 3 lines.
                     if (viewMore) {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
+                        restoreFullText(tv);
                         final String lessText = "...Show less";
                         Spanned full = Html.fromHtml(tv.getText().toString() + " " + lessText);
                         String fullStr = full.toString();
@@ -46,12 +44,7 @@
                             expanded.setSpan(new SpannableTextView(false) {
                                 @Override
                                 public void onClick(View w) {
-                                    // Reassigning the same layout params requests a layout pass,
-                                    // which the listener registered by makeTextViewResizable needs
-                                    // in order to run.
-                                    tv.setLayoutParams(tv.getLayoutParams());
-                                    tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                                    tv.invalidate();
+                                    restoreFullText(tv);
                                     makeTextViewResizable(tv, maxLine, spanableText, true);
                                 }
                             }, fullStr.indexOf(lessText), fullStr.indexOf(lessText) + lessText.length(), 0);
@@ -59,9 +52,7 @@
                         tv.setMovementMethod(LinkMovementMethod.getInstance());
                         tv.setText(expanded, TextView.BufferType.SPANNABLE);
                     } else {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
+                        restoreFullText(tv);
                         // Always collapses to 3 lines with this fixed label, whatever maxLine and
                         // label built this span.
                         makeTextViewResizable(tv, 3, "...Read More", true);
@@ -73,6 +64,17 @@
         }
         return ssb;
 
+    }
+
+    /**
+     * Puts the full text kept in the tag back into the view. Reassigning the same layout params
+     * requests a layout pass, which the listener registered by makeTextViewResizable needs in
+     * order to run.
+     */
+    private static void restoreFullText(final TextView tv) {
+        tv.setLayoutParams(tv.getLayoutParams());
+        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+        tv.invalidate();
     }
 
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
@@ -98,36 +100,25 @@
                     // and removing the listener first keeps it from rerunning on later passes,
                     // including those its own setText calls cause.
                     obs.removeGlobalOnLayoutListener(this);
+                    int keptLength;
                     if (maxLine == 0) {
-                        int lineEndIndex = tv.getLayout().getLineEnd(0);
                         // Trims room for the label: with the first line ending at 40 and "...Read
                         // More" (12 chars), characters 0 to 28 are kept, then a space and the
                         // label.
-                        text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                        tv.setText(text);
-                        tv.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv.setText(
-                                addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine,
-                                        expandText, viewMore), TextView.BufferType.SPANNABLE);
+                        keptLength = tv.getLayout().getLineEnd(0) - expandText.length() + 1;
                     } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                        int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                        text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                        tv.setText(text);
-                        tv.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv.setText(
-                                addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine,
-                                        expandText, viewMore), TextView.BufferType.SPANNABLE);
+                        keptLength = tv.getLayout().getLineEnd(maxLine - 1) - expandText.length() + 1;
                     } else {
                         // Covers fewer lines than maxLine or a negative maxLine: the whole text
                         // stays and only gains the label.
-                        int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                        text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                        tv.setText(text);
-                        tv.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv.setText(
-                                addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv,
-                                        maxLine, expandText, viewMore), TextView.BufferType.SPANNABLE);
+                        keptLength = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                     }
+                    text = tv.getText().subSequence(0, keptLength) + " " + expandText;
+                    tv.setText(text);
+                    tv.setMovementMethod(LinkMovementMethod.getInstance());
+                    tv.setText(
+                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine,
+                                    expandText, viewMore), TextView.BufferType.SPANNABLE);
                 } catch (Exception e) {
                 }
 
